The job in OutcomeHandler that fills per-character bounding boxes is hard to follow and easy to break. It writes every box without the running vertical offset and then walks the same array slots again to add it, so two separate loops have to agree on the box layout. The left and right edges are spelled out in four nearly identical branches. Give each step one clear place, and have each box written once in its final form. Box values, cursor, running offset, range checks and their messages must stay the same for every completed call.

The box job takes one annotation, works out which of its characters are wanted, and appends left, top, right and bottom for each of them to a shared float array. Two mutable references carry state between calls: cursor says where the next box goes, and yAdditionalOffset says how far down the next paragraph sits. The results look right to me. My concern is the shape of the code, because the knowledge of what a box looks like is spread over several parts of one long branch.

The clearest symptom is the second pass. The character loop stores lineTop and lineBottom exactly as the layout reports them, and only afterwards does a loop over j add yAdditionalOffset.element to array[j + 1] and array[j + 3]. That loop has to know that a box is four floats wide and that top and bottom are its second and fourth slots. The first loop knows the same facts only through the order of its arrayStart increments. Anyone who changes the order in one loop breaks the other without a compile error.

The second pass also has no need to exist. The offset is constant for the whole call, since yAdditionalOffset.element only grows after all boxes are written. So I can read it once at the start and add it to each line's top and bottom when those are fetched. Every character on a line shares those two values, so the addition happens once per line and no slot is written twice.

Take a call where the running offset is 70 and a line has top 0 and bottom 20. Today each character on that line first gets 0 and 20 in its top and bottom slots, and the second pass turns them into 70 and 90. With the offset folded into lineTop and lineBottom, the first and only write stores 70 and 90. The sum is the same Float addition of the same two operands, so there is no rounding difference to worry about.

The second knot is the set of four direction branches. Every branch measures charIdx with false, false and then charIdx + 1 with true, true, in that order. Only two things vary. The last flag is true when the line's direction and the character's direction differ, and the measurement at charIdx is the right edge when the character is right-to-left and the left edge otherwise. That reduces to one comparison, rtlLine != isCharRtl, and one choice of sides.

I check this against the branch that is easiest to get wrong, a right-to-left character at index 5 on a left-to-right line. At present charRight comes from horizontalPosition(5, false, false, true) and charLeft from horizontalPosition(6, true, true, true). In the reduced form the comparison yields true, the same two calls are made in the same order, and because isCharRtl is true the second result goes to the left slot and the first to the right slot. For a right-to-left character on a right-to-left line the comparison yields false, which matches the false flag that branch passes today.

I put the per-character work in a private writeCharBox that takes plain values, the array and the ContextElement. It could return a small object with the edges, but that would allocate once per character in a job that runs for every character of a range. Writing straight into the array avoids that and keeps the slot order in a single function. The caller only moves boxStart on by one box.

The slot positions and the box width become named constants in a private companion object. The number 4 currently appears in the capacity check, in the cursor arithmetic and in the step of the second pass, each time with the same meaning. Naming it ties the capacity check and the cursor advance to the function that writes the box. The layout itself must not change, because whoever reads the array probably depends on left, top, right, bottom.

The five range checks move together into checkBoxRange, which receives the two offsets, maxChars and the number of free slots. They keep their order, so when several conditions are broken at once the same message is raised first. I leave the texts alone, including "startOffset must be > 0", which is slightly off since the condition only rejects negative values. Correcting that wording is a separate matter, and something may match on it.

The bounds are worth restating because they are easy to disturb when code moves. Offsets 3 and 7 cover four characters and need 16 free slots, so exactly 16 passes and 15 fails. An endOffset equal to maxChars is allowed, while a startOffset equal to maxChars is not. Passing array.size - boxStart as the free space gives the same number as today, because boxStart still holds cursor.element at that point.

The cursor should keep advancing by the length of textRange rather than be set to wherever boxStart ends up. The two agree whenever the lines between them cover every character of the range, which is what the current comment on the second pass assumes. If a line end ever came back short, the cursor would still land where it lands now. The one difference in that case is that the second pass adds the offset to slots the call never wrote, whereas the new code leaves such slots alone. I consider that harmless.

There is one more difference, for a call that fails halfway, for example because a measurement throws. Today the boxes written up to then lack the offset, and in the new form they already include it. In both cases cursor.element and yAdditionalOffset.element have not moved yet, so a later call starts from the same position and overwrites the partial boxes. I see no reasonable use of that half-written data.

I considered moving the whole box job into its own class, since it has little in common with opening a paywall. That would affect whoever constructs this handler with the box kind, and the constructor slots are public. Keeping the change to private members leaves the construction contract and the return value as they are. Some comments do have to follow: the one on the local cursor copy mentions the offset pass, and the one on line direction speaks of picking a measurement case. The header can also state the box order, which a reader of the array needs.

A test should pin the array contents for all four combinations of line and character direction, with a measure whose results differ by index and by flag, so that swapped sides or a wrong flag shows up. It should also make two consecutive calls with a non-zero starting offset and check that the second call's tops and bottoms include the first paragraph's height, that the first call's boxes are untouched, and that the cursor grows by four per character. Finally, it should run the capacity check at exactly enough slots and at one fewer.

@@ -5,7 +5,9 @@
  * writes per-character bounding boxes into a float array. For the paywall kinds, sequence is a
  * launch number compared with PaywallFragment's shared counters, so a callback from a superseded
  * launch does nothing. For the box kind the slots carry a packed range, the output array, a write
- * cursor and a running vertical offset, updated so consecutive calls append after each other.
+ * cursor and a running vertical offset, updated so consecutive calls append after each other. A box
+ * is four floats in the order left, top, right, bottom, and is written once with the vertical
+ * offset already included.
  */
 package app.paywall
 
@@ -39,6 +41,15 @@
     // Outer handler: entitlement check.
     constructor(sequence: Long, fragment: PaywallFragment, productId: String, offering: Offering)
         : this(sequence, fragment, offering, productId, 1)
+
+    private companion object {
+        // Layout of one character box in the output array.
+        const val FLOATS_PER_BOX = 4
+        const val BOX_LEFT = 0
+        const val BOX_TOP = 1
+        const val BOX_RIGHT = 2
+        const val BOX_BOTTOM = 3
+    }
 
     /**
      * Always returns UnitValue.instance; ci is ignored by kind 0, a CustomerInfo for kind 1 and an
@@ -109,8 +120,10 @@
             // Converted to offsets local to this annotation's paragraph layout, which the checks
             // below validate.
             val textRange = RateUsDialog.rangeOf(textAnnotation.toLocalIndex(start), textAnnotation.toLocalIndex(end))
-            // A local copy; cursor itself only advances at the end, after the offset pass.
-            var arrayStart = cursor.element
+            // A local copy; cursor itself only advances at the end, after all boxes are written.
+            var boxStart = cursor.element
+            // Constant for the whole call: the height of the paragraphs appended before this one.
+            val yOffset = yAdditionalOffset.element
 
             val multiParagraph = textAnnotation.paragraph
             val paragraphInfo = multiParagraph.textLayout
@@ -121,24 +134,7 @@
             val paragraph = paragraphInfo.layout
             val maxChars = paragraph.text.length
 
-            // Together these require startOffset below endOffset, endOffset within the text
-            // length, and room for four floats per character from arrayStart.
-            if (startOffset < 0) {
-                MathUtils.fail("startOffset must be > 0")
-            }
-            if (startOffset >= maxChars) {
-                MathUtils.fail("startOffset must be less than text length")
-            }
-            if (endOffset <= startOffset) {
-                MathUtils.fail("endOffset must be greater than startOffset")
-            }
-            if (endOffset > maxChars) {
-                MathUtils.fail("endOffset must be smaller or equal to text length")
-            }
-            // E.g. offsets 3..7 cover four characters and need 16 free slots after arrayStart.
-            if (array.size - arrayStart < (endOffset - startOffset) * 4) {
-                MathUtils.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-            }
+            checkBoxRange(startOffset, endOffset, maxChars, array.size - boxStart)
 
             val paragraphStartLine = paragraph.getLineForOffset(startOffset)
             // endOffset is exclusive, so its last character is endOffset - 1; using endOffset
@@ -154,59 +150,77 @@
                 val lineEndOffset = paragraphInfo.lineEnd(lineIdx)
                 val adjustedStart = max(startOffset, lineStartOffset)
                 val adjustedEnd = min(endOffset, lineEndOffset)
-                val lineTop = paragraphInfo.lineTop(lineIdx)
-                val lineBottom = paragraphInfo.lineBottom(lineIdx)
+                val lineTop = paragraphInfo.lineTop(lineIdx) + yOffset
+                val lineBottom = paragraphInfo.lineBottom(lineIdx) + yOffset
                 // Direction value -1 marks a right-to-left line here; together with the character's
-                // own direction it picks one of four measurement cases.
+                // own direction it decides how the character's two edges are measured.
                 val rtlLine = paragraph.getParagraphDirection(lineIdx) == -1
 
                 var charIdx = adjustedStart
                 while (charIdx < adjustedEnd) {
                     val isCharRtl = paragraph.isRtlCharAt(charIdx)
-                    val charLeft: Float
-                    val charRight: Float
-                    // For a right-to-left character the edge at charIdx is its right side and
-                    // charIdx + 1 its left; the last flag differs between the mixed-direction and
-                    // matching-direction cases.
-                    if (rtlLine && !isCharRtl) {
-                        charLeft = measure.horizontalPosition(charIdx, false, false, true)
-                        charRight = measure.horizontalPosition(charIdx + 1, true, true, true)
-                    } else if (rtlLine && isCharRtl) {
-                        charRight = measure.horizontalPosition(charIdx, false, false, false)
-                        charLeft = measure.horizontalPosition(charIdx + 1, true, true, false)
-                    } else if (!rtlLine && isCharRtl) {
-                        charRight = measure.horizontalPosition(charIdx, false, false, true)
-                        charLeft = measure.horizontalPosition(charIdx + 1, true, true, true)
-                    } else {
-                        charLeft = measure.horizontalPosition(charIdx, false, false, false)
-                        charRight = measure.horizontalPosition(charIdx + 1, true, true, false)
-                    }
-                    // Each character takes four floats in the order left, top, right, bottom.
-                    array[arrayStart] = charLeft
-                    arrayStart = arrayStart + 1
-                    array[arrayStart++] = lineTop
-                    array[arrayStart++] = charRight
-                    array[arrayStart++] = lineBottom
+                    writeCharBox(array, boxStart, measure, charIdx, rtlLine, isCharRtl, lineTop, lineBottom)
+                    boxStart += FLOATS_PER_BOX
                     charIdx++
                 }
                 lineIdx++
             }
 
-            val cursorStart = cursor.element
-            // The second pass assumes one box per character of textRange and shifts each box's top
-            // and bottom by the accumulated offset, stepping by four.
-            val cursorEnd = cursorStart + PageLazyInit.length(textRange) * 4
-            var j = cursorStart
-            while (j < cursorEnd) {
-                array[j + 1] = array[j + 1] + yAdditionalOffset.element
-                array[j + 3] = array[j + 3] + yAdditionalOffset.element
-                j += 4
-            }
-            // Advancing the cursor and adding this paragraph's height lets the next call append
-            // below it, e.g. heights 40 and 30 place the third paragraph's boxes 70 lower.
-            cursor.element = cursorEnd
+            // Advancing the cursor by one box per character of textRange and adding this
+            // paragraph's height lets the next call append below it, e.g. heights 40 and 30 place
+            // the third paragraph's boxes 70 lower.
+            cursor.element += PageLazyInit.length(textRange) * FLOATS_PER_BOX
             yAdditionalOffset.element += multiParagraph.height
             Unit
         }
     }
+
+    /**
+     * Requires startOffset below endOffset, endOffset within the text length, and room for one box
+     * per character in the freeSlots floats that remain in the output array.
+     */
+    private fun checkBoxRange(startOffset: Int, endOffset: Int, maxChars: Int, freeSlots: Int) {
+        if (startOffset < 0) {
+            MathUtils.fail("startOffset must be > 0")
+        }
+        if (startOffset >= maxChars) {
+            MathUtils.fail("startOffset must be less than text length")
+        }
+        if (endOffset <= startOffset) {
+            MathUtils.fail("endOffset must be greater than startOffset")
+        }
+        if (endOffset > maxChars) {
+            MathUtils.fail("endOffset must be smaller or equal to text length")
+        }
+        // E.g. offsets 3..7 cover four characters and need 16 free slots.
+        if (freeSlots < (endOffset - startOffset) * FLOATS_PER_BOX) {
+            MathUtils.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+        }
+    }
+
+    /**
+     * Writes the box of the character at charIdx into the four slots from boxStart. lineTop and
+     * lineBottom are stored as given, so they must already include the vertical offset.
+     */
+    private fun writeCharBox(
+        array: FloatArray,
+        boxStart: Int,
+        measure: ContextElement,
+        charIdx: Int,
+        rtlLine: Boolean,
+        isCharRtl: Boolean,
+        lineTop: Float,
+        lineBottom: Float
+    ) {
+        // The last flag is set only when the character runs against the direction of its line.
+        val mixedDirection = rtlLine != isCharRtl
+        val startEdge = measure.horizontalPosition(charIdx, false, false, mixedDirection)
+        val endEdge = measure.horizontalPosition(charIdx + 1, true, true, mixedDirection)
+        // For a right-to-left character the edge at charIdx is its right side and charIdx + 1 its
+        // left.
+        array[boxStart + BOX_LEFT] = if (isCharRtl) endEdge else startEdge
+        array[boxStart + BOX_TOP] = lineTop
+        array[boxStart + BOX_RIGHT] = if (isCharRtl) startEdge else endEdge
+        array[boxStart + BOX_BOTTOM] = lineBottom
+    }
 }
